In the game search popup, typing a game's full ID does not reliably bring that game to the top. Short IDs also occur inside longer ones, and results stay in name order, so the wanted game can sit far down the list. A game whose ID is exactly one of the typed terms should come first. The matches, their count and the remaining order should stay as they are.

The search keeps a game when every typed term occurs somewhere in its ID followed by its lowercased name. ID matching is by substring, and the results are filtered from a list sorted by name, so nothing distinguishes a complete ID from a fragment of a longer one. Take three games: 312 named "Alpha", 120 named "Bravo" and 12 named "Zeta". Typing "12" today gives Alpha, Bravo, Zeta. The only game whose ID really is 12 comes last, and with a large catalogue it probably needs scrolling to reach.

Switching ID matching to equality would fix that example but take away partial ID search, which the comment on updateList describes as intended, and results would no longer narrow while an ID is being typed. I would rather leave the filter alone and change only the order of what it returns. With the same input the rows become Zeta, Alpha, Bravo, and the label still ends in 3, because the same games are present.

The reordering has to happen before the label and the list widget are updated, and its result has to be stored back in _searchResultGames. onItemsSelected uses the selected row index directly as an index into that field, so reordering only the values handed to the widget would make a tap open the wrong game. Assigning the field first keeps rows and lookup together. I build a new list instead of rearranging the one Functional.filter returns, since whether that list may be modified would still have to be checked. A single pass into two lists, exact matches and the rest, also keeps name order within each group without needing another comparator.

I compare each term with the ID as text, splitting the trimmed input on whitespace just as the filter does. A mixed search such as "12 night" therefore also puts game 12 first, provided it passed the filter on "night" as well. Empty input splits to one empty term, which equals no ID, so the initial listing keeps its name order. A partial ID such as "31" promotes nothing unless a game has exactly that ID. The comment on the field calls its order sorted, which is no longer always true, so it needs rewording, and the comment on updateList should mention the new precedence.

A test should pin down that "12" puts game 12 ahead of 120 and 312 while those two keep their relative order, that the count is unchanged, and that empty input leaves the order untouched. It should also select row 0 after searching "12" and check that game 12 is the one opened, because a mismatch between rows and lookup is the most harmful way this could go wrong.

@@ -31,6 +31,7 @@
 import com.rennonex.functional.Functional;
 import com.rennonex.functional.Processor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,7 +65,7 @@
     //Full game list sorted by name; the search results are filtered from it
     private Game[] _fullGameList;
     /**
-     * Current filtered subset, in the same sorted order as the list rows; onItemsSelected uses a
+     * Current filtered subset, in the same order as the list rows; onItemsSelected uses a
      * selected row index directly as an index into it, so it must be replaced together with the
      * list values.
      */
@@ -157,7 +158,8 @@
      * lowercased-name". For input "12 Poker", a game with ID 312 named "Poker Night" gives "312
      * poker night", which contains both "12" and "poker", so it is kept; ID matching is by
      * substring, not equality. Empty input splits to a single empty term, which every string
-     * contains, so all games are listed.
+     * contains, so all games are listed. Games whose whole ID equals one of the terms are listed
+     * first; the others follow in name order.
      */
     public void updateList(String input){
 
@@ -176,10 +178,32 @@
             }
         });
 
+        // Reordered before the list is filled, because row indexes are looked up in this field.
+        _searchResultGames = putExactIdMatchesFirst(_searchResultGames, input);
+
         // Label and list are updated from the same result list, so the count and the rows stay in
         // step.
         getController().getLabelInterface().setText(GAME_RESULT, DEFAULT_RESULT_TEXT + _searchResultGames.size());
         getController().getListInterface().updateListValues(LIST_ALL_GAMES, ListValueProvider.from(_searchResultGames));
+    }
+
+    /**
+     * Returns the same games with those whose ID equals a whole search term in front. Within both
+     * groups the given order is kept.
+     */
+    private List<Game> putExactIdMatchesFirst(List<Game> games, String input)
+    {
+        List<String> searchTerms = Arrays.asList(input.trim().split("\\s+"));
+        List<Game> orderedGames = new ArrayList<Game>();
+        List<Game> otherGames = new ArrayList<Game>();
+        for (Game game : games) {
+            if (searchTerms.contains(String.valueOf(game.getId())))
+                orderedGames.add(game);
+            else
+                otherGames.add(game);
+        }
+        orderedGames.addAll(otherGames);
+        return orderedGames;
     }
 
     @Override
